Title rows in the call list always get the top margin stored on their bean, even when the title is the very first row. There the margin has no section above to separate from; it only adds to whatever space the list or screen already leaves at the top. A screen can avoid this today only by changing the bean, which ties the data to where the row lands. Let a screen choose, when it sets up title rows, to have no top margin on the first row. Screens that do not ask for this must look exactly as they do now.

The holder's bindData hands the bean's title, marginTop and marginBottom straight to updateTitle. It also receives the row's position, but nothing in the method uses it. A title at the top of the list is therefore spaced exactly like one in the middle. Between sections the top margin is useful, because it separates a title from the rows before it. On the first row there is nothing to separate from, so the margin simply adds to whatever spacing the screen already has there.

The workaround available today is to give the first bean a zero marginTop. That makes whoever builds the list decide spacing according to where a bean lands, and the value becomes wrong if the same bean later sits below other rows. The position is already known at the moment the margins are applied, so the decision belongs in the binding. I also don't want to write zero into the bean while binding: that would lose its real margin for any later bind at another position.

The behaviour has to be opt-in. LiveFunCallListFragment creates the provider with the no-argument constructor, and that call must go on compiling and giving the spacing it gives now. Since I am declaring a constructor that takes a boolean, Java no longer supplies the default one, so I write the no-argument constructor out and have it delegate with false. I leave the fragment as it is; whether that screen wants the tighter top is a separate choice for its owner.

I prefer a constructor argument held in a final field to a setter. A setter could be called after rows are already bound, and those rows would keep their old margin until something rebound them, so it would need a rule about notifying the adapter. With a final field, every bind made through one provider follows the same choice. The holder is a non-static inner class, so it can ask its provider directly, and neither its constructor nor the signature of bindData has to change.

Take a bean with the title "Open calls", marginTop 12 and marginBottom 8. At position 0 the present code calls updateTitle with "Open calls", 12 and 8. With the option on, the same bind passes "Open calls", 0 and 8. At position 5 the option makes no difference and the call still carries 12 and 8. A provider built without arguments passes 12 and 8 at both positions.

Recycling needs some care. A view that has shown a title further down may be reused for the first row, so the zero has to be passed explicitly; skipping the margin would risk leaving the earlier one in place. The opposite case works too, because the other branch always passes the bean's own marginTop. This relies on updateTitle applying a zero margin like any other value, which is probably so but should be checked in LiveFunCallListTitleView. The bean must still be non-null in both branches, since its title and bottom margin are read either way.

There is one limit worth knowing. The choice is made when a row is bound. If a row is later inserted above a title that was first, and only the insertion is announced to the adapter, the title probably is not rebound and keeps its zero margin until its next bind. A screen that turns the option on should refresh the old first row in that situation. I state in the constructor's comment that the decision happens at bind time, so this does not come as a surprise.

A test should pin down what reaches updateTitle: with the option on, position 0 gives a zero top margin and position 1 gives the bean's, while the title and bottom margin come from the bean in both. It should also bind one holder at position 5 and then at 0, and back again, to cover reuse. Finally, a provider from the no-argument constructor should pass the bean's marginTop at position 0, and the bean's own fields should be unchanged after every bind. The header comment also needs correcting, since it says the holder always copies both margins.

@@ -1,8 +1,9 @@
 /*
  * Creates title rows (LiveFunCallListTitleView) for LiveFunCallListTitleBean items. bindViewHolder
  * casts its arguments and delegates to bindTitle, which passes the position and the bean to the
- * holder. The holder copies the bean's title and its top and bottom margins into the view, and it
- * needs no listener.
+ * holder. The holder copies the bean's title and its top and bottom margins into the view, except
+ * that a provider created with dropFirstRowTopMargin passes a zero top margin for the row at
+ * position 0. The holder needs no listener.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.provider;
 
@@ -23,6 +24,26 @@
  * 通告列表title
  */
 public class CallTitleProvider extends LayoutProvider {
+
+    private final boolean dropFirstRowTopMargin;
+
+    /**
+     * Creates a provider that applies the margins of the bean to every title row.
+     */
+    public CallTitleProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can leave out the top margin of a title in the first row.
+     * The choice is made each time a row is bound, and the bean itself is not changed.
+     *
+     * @param dropFirstRowTopMargin true to show a title at position 0 without its top margin,
+     *                              false to always use the margins of the bean
+     */
+    public CallTitleProvider(boolean dropFirstRowTopMargin) {
+        this.dropFirstRowTopMargin = dropFirstRowTopMargin;
+    }
 
     @NonNull
     @Override
@@ -52,6 +73,13 @@
         MethodTracer.o(16340);
     }
 
+    /**
+     * Tells whether the title at the given position is shown without its top margin.
+     */
+    private boolean isTopMarginDropped(int position) {
+        return dropFirstRowTopMargin && position == 0;
+    }
+
     public class CallTitleViewHolder extends ViewHolder {
 
         public LiveFunCallListTitleView titleView;
@@ -64,7 +92,12 @@
         public void bindData(int position, LiveFunCallListTitleBean item) {
             MethodTracer.i(16337);
             // The item must be non-null, because its title and margin fields are read directly.
-            titleView.updateTitle(item.title, item.marginTop, item.marginBottom);
+            if (isTopMarginDropped(position)) {
+                // Pass zero explicitly, so that a recycled view does not keep an earlier margin.
+                titleView.updateTitle(item.title, 0, item.marginBottom);
+            } else {
+                titleView.updateTitle(item.title, item.marginTop, item.marginBottom);
+            }
             MethodTracer.o(16337);
         }
     }
